CommonTipDialog has no way to make a user pause over an important tip: the confirm button can be tapped as soon as the dialog appears. Callers using TipBuild or newInstance should be able to ask for an optional wait in whole seconds. During the wait the confirm button is disabled and its label shows the seconds left; afterwards the normal label returns and the button works. Time should count only while the dialog is started, and rotating the screen must not restart the wait. The cancel button stays usable, and dialogs that request no wait behave exactly as today.

The dialog today takes four values through newInstance: title, content, needCancelBtn and positiveText. TipBuild forwards the same four from its build function. None of them concerns time, so the confirm button is live from the first frame. A caller who shows a warning that should be read before it is accepted has nothing to ask for, and a user can tap through it by reflex.

The init block already calls applyCancelable(false), so the dialog is meant to insist on an answer through its buttons. Being able to hold the confirm button back for a few seconds fits that purpose. It also belongs inside the dialog rather than in each caller, because a caller would otherwise have to reach into btnConfirm after the view exists and manage a timer against a fragment it does not control.

The request itself should travel the way the other values do. newInstance puts everything in the arguments Bundle, which the system keeps when it recreates the fragment. I therefore add an Int of seconds under its own key, with 0 meaning no wait. A plain property set by TipBuild would be simpler, but it would be lost on recreation and the new dialog would silently skip the wait.

The arguments alone are not enough, though, because they only hold the full length. If the wait were read from them every time, each rotation would start it again from the top, which punishes the user for turning the phone. So the remaining time lives in confirmLeftMillis, is written in onSaveInstanceState and is read back in onCreate. When there is no saved state, onCreate falls back to the full delay from the arguments.

That fallback has a useful side effect. If a caller keeps one dialog object and shows it again after it has been dismissed, onCreate should run again without saved state, and the second showing then gets a full wait of its own. Initialising the field at construction would leave it at zero for that second showing.

For the clock I use CountDownTimer from the platform, started at the end of onStart and cancelled in onStop. Tying it to this pair means the wait is paused while the dialog is in the background, which matches the aim: time spent in another app is not time spent reading. It also solves the view lifetime question, since no tick can arrive after onStop, and the views are destroyed only later than that.

The tick interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 for about two seconds. A 200 ms interval avoids that, and it also means that confirmLeftMillis is normally no more than about 200 ms out of date when the dialog stops. Setting the same text a few times per second costs very little.

The label rounds up, so that it never shows zero while the button is still disabled. With 3000 ms left, (3000 + 999) / 1000 gives 3. With 2001 ms left it still gives 3, with 2000 ms it gives 2, and with 1 ms it gives 1. Rounding down would show 2 almost immediately after the start and 0 for the entire last second.

The normal label must come back at the end, and it may be either the caller's text or the layout's own. I capture btnConfirm.text into confirmLabel in initViewData, just before the click listeners are set, when the arguments block has finished and the text is final. It is kept as a CharSequence, so any styling on it survives. Reading it later, for example in onStart, would be wrong after a return from the background, because the button would then already carry a countdown suffix.

Take a builder with the confirm text "OK" and a delay of 3 seconds. At present no such request can be expressed, and the button reads "OK" and reacts at once. With the change the button is disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and finally "OK" again, enabled. If a 5-second wait is interrupted by a rotation with 3100 ms recorded as left, the recreated dialog continues from "OK (4s)" instead of going back to "OK (5s)".

Dialogs without a wait have to stay untouched. startConfirmCountdown returns immediately when confirmLeftMillis is zero or less, so neither the text nor the enabled flag of the button is written in that case. A negative number of seconds takes the same path and simply means no wait, so no separate validation is needed. Multiplying by 1000L makes the product a Long, which rules out overflow for large Int values.

Existing callers of newInstance need protection too. A default value on the new last parameter keeps four-argument Kotlin calls compiling, but Java code would see only the five-argument method. I put JvmOverloads on the function so that the four-argument form continues to exist for such callers. The comment above it says that its keys are read in initViewData; that stops being entirely true, since the delay is read in onCreate, so the comment has to change as well. The same goes for the list of defaults above TipBuild.

The cancel button is deliberately left alone during the wait, because declining a tip does not require having read it. If the caller also hides that button, the user must sit the wait out, but it always ends while the dialog is on screen. One thing still to check is how btnConfirm looks when disabled: its background probably comes from the layout and may have no disabled state, in which case the seconds in the label are the only cue.

A test should pin down that a dialog built without a delay has an enabled button with its plain label right after onStart. With a delay of 3 it should find the button disabled with "(3s)" in the label, and after the time has passed, enabled with the original label restored. Two more cases matter: stopping and starting the fragment must continue from the remaining time without a doubled suffix, and recreation from saved state must not return to the full delay. A recreation after the wait has finished should leave the button enabled, since the saved value is then 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,6 +30,29 @@
     init {
         applyCancelable(false)
         applyGravityStyle(Gravity.CENTER)
+    }
+
+    // Time the confirm button still has to stay disabled. 0 means it can be used.
+    private var confirmLeftMillis = 0L
+
+    // The confirm text without the countdown suffix, put back when the wait is over.
+    private var confirmLabel: CharSequence = ""
+
+    // Only set while a countdown is running, that is between onStart and onStop.
+    private var confirmTimer: CountDownTimer? = null
+
+    // A recreated dialog goes on with the time that was left. A newly shown one starts with the
+    // full delay from its arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelayMillis = (arguments?.getInt("confirmDelaySeconds", 0) ?: 0) * 1000L
+        confirmLeftMillis = savedInstanceState?.getLong(STATE_CONFIRM_LEFT, fullDelayMillis)
+            ?: fullDelayMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_LEFT, confirmLeftMillis)
     }
 
     // The negative callback runs before dismiss here, while confirm dismisses first and then calls
@@ -79,6 +103,9 @@
             }
         }
 
+        // The confirm text is final here, and no countdown has touched it yet.
+        confirmLabel = btnConfirm.text
+
         btnCancel.setOnClickListener {
             onCancelClick(this, it)
         }
@@ -99,20 +126,74 @@
             dialog!!.window?.setLayout(metrics.widthPixels, it)
         }
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
+        startConfirmCountdown()
+    }
+
+    // The wait is paused while the dialog is in the background. onStart resumes it from
+    // confirmLeftMillis.
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    // Does not touch the confirm button at all when there is nothing to wait for.
+    private fun startConfirmCountdown() {
+        if (confirmLeftMillis <= 0L) {
+            return
+        }
+        btnConfirm.isEnabled = false
+        showConfirmLeft()
+        confirmTimer = object : CountDownTimer(confirmLeftMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmLeftMillis = millisUntilFinished
+                showConfirmLeft()
+            }
+
+            override fun onFinish() {
+                confirmLeftMillis = 0L
+                confirmTimer = null
+                btnConfirm.text = confirmLabel
+                btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun showConfirmLeft() {
+        val secondsLeft = (confirmLeftMillis + 999L) / 1000L
+        btnConfirm.text = "$confirmLabel (${secondsLeft}s)"
     }
 
     companion object {
+
+        private const val STATE_CONFIRM_LEFT = "confirmLeftMillis"
+
+        // Shorter than a second, because some platform versions skip the last tick when less than
+        // one interval is left.
+        private const val CONFIRM_TICK_MILLIS = 200L
 
         /**
          * Values travel in the Bundle so they come back with the fragment. The keys here must
-         * match those read in initViewData.
+         * match those read in initViewData and, for the confirm delay, in onCreate.
+         *
+         * confirmDelaySeconds is how long the confirm button stays disabled; 0 or less means no
+         * wait.
          */
-        fun newInstance(title: String, content: String, needCancelBtn: Boolean, positiveText: String): CommonTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            needCancelBtn: Boolean,
+            positiveText: String,
+            confirmDelaySeconds: Int = 0
+        ): CommonTipDialog {
             val bundle = Bundle().apply {
                 putString("title", title)
                 putString("content", content)
                 putBoolean("isNeedCancelBtn", needCancelBtn)
                 putString("positiveText", positiveText)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             return CommonTipDialog().also {
                 it.arguments = bundle
@@ -121,11 +202,12 @@
     }
 
     // Default values are an empty title (which hides the title), empty confirm text (which keeps
-    // the layout's label), a visible cancel button and no listener.
+    // the layout's label), no wait before confirming, a visible cancel button and no listener.
     class TipBuild {
         private var title: String = ""
         private var content: String = ""
         private var confirmText: String = ""
+        private var confirmDelaySeconds: Int = 0
         private var needCancelBtn = true
         private var listener: BaseDialogListener? = null
 
@@ -139,6 +221,13 @@
             return this
         }
 
+        // Keeps the confirm button disabled for this many seconds and counts them down in its
+        // label. The cancel button is not affected.
+        fun setConfirmDelay(seconds: Int): TipBuild {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun setTitle(tittle: String): TipBuild {
             this.title = tittle
             return this
@@ -155,7 +244,7 @@
         }
 
         fun build(): CommonTipDialog {
-            return newInstance(title, content, needCancelBtn, confirmText).also {
+            return newInstance(title, content, needCancelBtn, confirmText, confirmDelaySeconds).also {
                 // The listener is attached only if one was set; without it, both buttons just
                 // dismiss.
                 listener?.let { listener ->
